The annotation slot of this controller is tracked in two ways. A field is filled in only after the superclass constructor has finished, and the model name reads the slot from the resource name again. Code that runs during construction could therefore see slot 0 through the field while the model is built for the real slot. The slot should come from one place and be correct at all times. A resource name that does not end in the controller element should still fail right after construction.

Today the controller keeps `annotationSlot` as a mutable field. Its initializer calls `getAnnotationSlot()`, which casts the last element of the resource name to `Elements.CreateCallingThreadAnnotationStatisticController` and returns its slot. `getSlot()`, `getKey()` and `getDescription()` use the field. `getModelName()` does not trust the field and reads the slot from the name again. That is the duplication. The comment on the field says the initializer only runs after the superclass constructor returns, and the re-read in `getModelName()` is probably there because of it: until then the field still holds 0. Anything reached through the field during construction, such as `getKey()`, would quietly use slot 0 and fetch the wrong annotation key from the session.

The name is fixed when the controller is created, and reading the slot is just a cast and a getter. So I drop the field and let the name be the single source. `getSlot()` delegates to `getAnnotationSlot()`. `getKey()`, `getDescription()` and `getModelName()` all go through `getSlot()`, and the local variable in `getModelName()` goes away. Another fix would be to make the field final and keep the separate path in `getModelName()`. That still leaves two sources of the same value and keeps the trap during construction, so I don't take it.

The one behaviour I must keep is the early failure. With the field gone, nothing would touch the last element during construction unless the superclass happens to do so. So the constructor calls `getAnnotationSlot()` right after `super(name, reporter)`. That is the same moment the field initializer used to run, and a wrong last element still throws `ClassCastException` there. The comment about that failure moves from the field to this call, and the javadoc of `getAnnotationSlot()` now says why the slot is not cached. The public names `getSlot`, `getKey` and `getDescription` stay as they are. The factory keeps registering the class for `Elements.CreateCallingThreadAnnotationStatisticController(0)` and constructing it the same way.

For example, take a name that ends in a controller element with slot 2. The provider element in `getModelName()` is built with 2, before and after the change. `getKey()` returns the session key for slot 2 once construction is done, also in both cases. The only difference is a call to `getSlot()`, `getKey()` or `getDescription()` made from inside the superclass constructor. Before, it used slot 0. Now it uses slot 2. For a name whose last element is something else, both versions throw `ClassCastException` before the constructor returns.

A test should pin down three things. First, `getSlot()` and `getKey()` match the slot carried by the resource name. Second, `getModelName()` ends in the provider element for that same slot followed by `CreateTypedTableModel`. Third, construction with a resource name that ends in an unrelated element still fails with `ClassCastException`.

@@ -19,35 +19,35 @@
 
 public final class CallingThreadAnnotationStatisticControllerImpl extends AbstractCallingController<CallingThreadAnnotationStatisticController, TypedTableModel> implements CallingThreadAnnotationStatisticController {
 
-	/**
-	 * Set by the field initializer, which runs after the superclass constructor returns. A
-	 * resource name that does not end in the expected controller element fails here with a
-	 * ClassCastException.
-	 */
-	private int annotationSlot = getAnnotationSlot();
-
 	public CallingThreadAnnotationStatisticControllerImpl(
 			final ResourceName name, final ProgressReporter reporter)
 			throws IOException {
 		super(name, reporter);
+		// Read the slot once right after construction, so that a resource name that does not end
+		// in the expected controller element still fails here with a ClassCastException.
+		getAnnotationSlot();
 	}
 
-	/** Reads the annotation slot from the controller element that ends the resource name. */
+	/**
+	 * Reads the annotation slot from the controller element that ends the resource name. The
+	 * slot is read from the name on every call instead of being kept in a field, so it is
+	 * already correct while the superclass constructor runs.
+	 */
 	private int getAnnotationSlot() {
 		final Elements.CreateCallingThreadAnnotationStatisticController cmstmc = (Elements.CreateCallingThreadAnnotationStatisticController) getResourceName().getLastElement();
 		return cmstmc.getAnnotationSlot();
 	}
 
 	public int getSlot() {
-		return annotationSlot;
+		return getAnnotationSlot();
 	}
 
 	public String getKey() {
-		return getSession().getAnnotationKey(this.annotationSlot).toString();
+		return getSession().getAnnotationKey(getSlot()).toString();
 	}
 
 	public String getDescription() {
-		return getSession().getAnnotationDescription(this.annotationSlot).toString();
+		return getSession().getAnnotationDescription(getSlot()).toString();
 	}
 
 	/* (non-Javadoc)
@@ -74,9 +74,8 @@
 	 */
 	@Override
 	protected ResourceName getModelName() {
-		final int slot = getAnnotationSlot();
 		return getBaseName().
-				 addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateCallingThreadAnnotationStatisticProvider(slot)).
+				 addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateCallingThreadAnnotationStatisticProvider(getSlot())).
 				 addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
